The memory cache in AsyncImageLoad is read and written through copies of the same synchronized block. Two code paths write to the map, and a third reads it and then unwraps the soft reference by hand. The file-cache branch also null-checks a freshly constructed BitmapDrawable, which can never be null. The decode step closes the stream inside the try even though the finally block closes it again. Please simplify this so the locking rule lives in one place. Loading results, callbacks, threading and the Authorization header must behave exactly as they do now.

The in-memory tier of this loader is a HashMap of SoftReference<Drawable>. Every access to it is wrapped in synchronized (imageCache), because the download thread writes to it while the caller's thread reads it. That rule is currently spelled out three times. The lookup at the top of loadDrawable takes the lock, fetches the reference, releases the lock, and then goes through two nested null checks to unwrap it. The file-cache promotion and the worker thread each repeat the same three-line put block. Anyone adding a fourth access would have to remember the lock themselves, and nothing in the structure makes them.

I want two small private helpers. getFromMemory returns the Drawable for a URL, or null when there is no entry or the runtime has cleared it. putInMemory wraps the Drawable in a SoftReference under the lock. Both callers of the put and the single reader then become one line each. The field comment already says access is synchronized on the map because the download thread writes to it. The helpers carry that promise, so the comment stays true and becomes easier to keep true.

I considered replacing the map with a synchronized map from Collections. That would drop the explicit blocks, but it changes the type of a field other code might reasonably reach for. It also does not remove the two-step unwrap of the soft reference, which is the part that makes the top of loadDrawable read badly. Keeping the HashMap and the lock exactly as they are, and only moving them behind helpers, leaves the locking behaviour identical. Each helper holds the lock for the same single get or put as before and releases it before anything else happens.

The reader collapses the existing logic without changing it. A null reference and a reference whose referent has been cleared both used to fall through to the file cache, and getFromMemory returns null in both cases, so they still fall through. Take a URL that was loaded once and whose entry was cleared under memory pressure. Today softReference is non-null, softReference.get() is null, and control reaches imageFileCache.getImage. With the helper, the ternary yields null from softReference.get(), cached is null, and control reaches the same line. For a URL never seen, the map returns null, and the helper returns null without touching a reference.

In the file-cache branch, the check if (drawable != null) right after new BitmapDrawable(result) is dead code, because a Java constructor never yields null. Removing it lets that branch read straight down. Wrap the bitmap, store it in memory, return it. This is the same sequence that always ran whenever result was non-null, so a file-cache hit still returns a Drawable immediately and still promotes it into the map.

The worker thread keeps its order. It stores the downloaded Drawable in memory, then posts the message to the handler, then writes the bitmap to the file cache. The comment about posting before the disk write remains accurate, and only the put block shrinks to a call. The Handler created with no argument is untouched, so the method still has to be called on a Looper thread. The comment saying so stays valid.

The last piece of duplication is in loadImageFromUrl. The try block calls inputStream.close() right after decoding, and the finally block closes the same stream again whenever it is non-null. The finally already runs on every path, which its own comment states, so the close in the try only produces a second close on success. It also dereferences inputStream when the request failed or returned a status other than 200. In that case inputStream is null. Whatever createFromStream does with a null stream, today d ends up null: either the decode returns null and the extra close throws a NullPointerException that catch (Exception e) swallows, or the decode throws and the same catch swallows it. Without the close in the try, d still ends up null and the finally skips the close because the stream is null. For a good 200 response, the decoded Drawable is returned as before and the stream is closed exactly once, in the finally.

I am leaving the OutOfMemoryError retry, the verifyKey header and the status check alone. The retry re-reads a stream that was partly consumed, which is questionable, but changing what it returns is a behaviour change and not a simplification. The header string "APIV1 appid=" plus the key is something a server depends on, and FindActivity calls setVerifyKey with an application key before loading, so that path must stay byte for byte the same. The public surface does not change. The constructor, both loadDrawable overloads, loadImageFromUrl, the ImageCallback interface and the verifyKey accessors keep their signatures, and the new helpers are private.

For tests, I would pin down the three memory-tier outcomes through loadDrawable. With a live entry, the same Drawable instance comes back without consulting the file cache. With a cleared or missing entry and a file-cache hit, a BitmapDrawable comes back and a second call returns the same instance from memory. With a miss on both tiers, null comes back and the callback later receives the downloaded Drawable.

For loadImageFromUrl, a test against a server answering 404 should get null without an exception escaping. A test against a 200 response with a valid PNG body should get a non-null Drawable. Only the 200 case exercises the single remaining close in the finally.

@@ -57,15 +57,9 @@
     }
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-        SoftReference<Drawable> softReference;
-        synchronized (imageCache) {
-            softReference = imageCache.get(imageUrl);
-        }
-        if (softReference != null) {
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = getFromMemory(imageUrl);
+        if (cached != null) {
+            return cached;
         }
 
         // A file-cache hit is promoted into the memory map so the next call for this URL skips the
@@ -73,12 +67,8 @@
         Bitmap result = imageFileCache.getImage(imageUrl);
         if (result != null) {
             Drawable drawable = new BitmapDrawable(result);
-            if (drawable != null) {
-                synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                }
-                return drawable;
-            }
+            putInMemory(imageUrl, drawable);
+            return drawable;
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
@@ -94,9 +84,7 @@
             public void run() {
                 Drawable drawable = loadImageFromUrl(imageUrl);
                 if (drawable != null) {
-                    synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    }
+                    putInMemory(imageUrl, drawable);
                     // The callback is posted before the file save so the UI does not wait on the
                     // disk write; if the download yields null, no message is sent and the callback
                     // never runs.
@@ -144,7 +132,6 @@
         Drawable d = null;
         try {
             d = Drawable.createFromStream(inputStream, "src");
-            inputStream.close();
         } catch (OutOfMemoryError E) {
             // After an OutOfMemoryError it requests garbage collection and finalization, then
             // decodes once more from the same stream.
@@ -169,6 +156,28 @@
         return d;
     }
 
+    /**
+     * Returns the Drawable held in memory for the URL, or null when there is no entry or the
+     * runtime has cleared the soft reference.
+     */
+    private Drawable getFromMemory(String imageUrl) {
+        SoftReference<Drawable> softReference;
+        synchronized (imageCache) {
+            softReference = imageCache.get(imageUrl);
+        }
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Stores the Drawable under the URL as a soft reference. Called from both the caller's thread
+     * and the download thread, hence the lock on the map.
+     */
+    private void putInMemory(String imageUrl, Drawable drawable) {
+        synchronized (imageCache) {
+            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
